After unregisterAllPush is called, initRegisterPushs does nothing. It logs that it is already initialised, yet no handler is registered, so every JPush broadcast after that is logged as unhandled and dropped. Emptying the handlers by removing them one at a time has the same effect. Once no handlers remain, initRegisterPushs should install the four default handlers again, so a reset followed by a re-init works as expected.

The static flag isCallBackInit is set to true the first time initRegisterPushs installs the four default handlers. Nothing ever sets it back to false. unregisterAllPush only calls pushCallBacks.clear(), and unregisterPush only removes one entry. The comment on the flag even records the result: once the map has been cleared, a later initRegisterPushs registers nothing. The flag and the map have drifted apart. The flag says "defaults are installed" while the map is empty, and onReceive checks only the map. Every intent then falls into the "未处理的意图" branch. The test code for this class probably re-registers the four defaults by hand after unregisterAllPush for exactly this reason.

Take an example. Call initRegisterPushs, then unregisterAllPush, then initRegisterPushs again. Today the map holds 4 entries, then 0, and the second init logs "已经初始化了！" and leaves it at 0. An ACTION_MESSAGE_RECEIVED broadcast is then dropped. With the fix, unregisterAllPush also resets isCallBackInit to false. The second init logs "初始化广播的注册！" and the map holds the 4 default handlers again, so the same broadcast reaches TMessagePush.

The flag should mean "the defaults were installed and the map has not been emptied since". The empty map is the only state where this is clearly false, and clearing is not the only way to reach it. A caller can remove the four defaults one by one with unregisterPush and end up in the same stuck state. So unregisterPush also resets the flag when the removal leaves pushCallBacks empty. I do not reset it on every removal of a default action. A re-init after removing just one default would call registerPush for all four actions. Under "last registration wins", that would silently replace any custom handlers the caller had installed for the other actions. I considered dropping the flag and having initRegisterPushs fill in missing actions, but that changes what init does to handlers registered before it. The flag itself is private, so resetting it changes no signature.

Some edge cases. unregisterPush for an action that was never registered, while other handlers remain, leaves the flag alone as before. Calling it on an already empty map sets the flag to false. That is harmless, since an empty map means nothing is installed anyway. Calling unregisterAllPush before any init leaves the flag false, as it is today. The only change a caller can notice is that initRegisterPushs installs the defaults again after the map has been emptied. The manual re-registration in the test still compiles and behaves the same. I also have to rewrite the comment on isCallBackInit, because it currently states the buggy behaviour.

A test should pin down three things. First, initRegisterPushs, then unregisterAllPush, then initRegisterPushs should dispatch a broadcast with extras to the default handler again. Second, removing all four default actions with unregisterPush and then calling initRegisterPushs should do the same. Third, removing a single default action and calling initRegisterPushs should leave the map unchanged, since the flag stays true in that case.

@@ -21,8 +21,11 @@
 public class TPushMananger extends BroadcastReceiver {
     private static HashMap<String, TPushCallBack> pushCallBacks = new HashMap<>();
     /**
-     * Guards initRegisterPushs only. unregisterAllPush leaves it true, so a later call to
-     * initRegisterPushs registers nothing.
+     * Guards initRegisterPushs only. It is set once the default handlers are installed and is
+     * reset whenever the map of handlers is emptied, either by unregisterAllPush or by removing
+     * the last handler with unregisterPush, so a later call to initRegisterPushs installs the
+     * defaults again. Removing only some handlers leaves it set, so a re-init never replaces
+     * handlers that are still registered.
      */
     private static boolean isCallBackInit = false;
 
@@ -78,13 +81,18 @@
      */
     public static void unregisterPush(String action) {
         pushCallBacks.remove(action);
+        if (pushCallBacks.isEmpty()) {
+            // 已经没有任何注册了，允许再次初始化
+            isCallBackInit = false;
+        }
     }
 
     /**
-     * 移除所有广播
+     * 移除所有广播，之后可以再次调用initRegisterPushs进行初始化
      */
     public static void unregisterAllPush() {
         pushCallBacks.clear();
+        isCallBackInit = false;
     }
 
 }
